While the sign-in dialog is open, the Back key does nothing. Someone who follows a link inside the sign-in page cannot return to the page before it and can only give up with the negative button. Back should return to the previous page, and on the first page it should end the sign-in with the same failure result as that button. Outside taps should still do nothing.

`ShowSignIn` puts a WebView into an `AlertDialog` and calls `setCancelable(false)`, so neither Back nor a tap outside closes the dialog. That protects a half-finished sign-in from a stray tap, but it also makes Back dead. A WebView keeps its own page history, yet nothing here connects the Back key to it. The only handled input outside the page is the negative button, which calls `AppActivity.OnSignIn` with an empty id, an empty email and "Sign In Failed", then dismisses the dialog.

Making the dialog cancelable and reporting the failure from a cancel listener would be the shortest route, but it is the wrong one. Outside taps would then end the sign-in too, and Back would close the dialog even when there is a page to return to. I keep `setCancelable(false)` and set a key listener on the builder, because the dialog offers key events to that listener before its own handling. The listener uses `canGoBack()` to choose between `goBack()` and leaving. Leaving has to match the negative button exactly, so both go through one local function, `leaveSignIn`. It takes the dialog that received the event, just as the button handler dismisses the dialog passed to it today.

Suppose the user opens the sign-in page, follows a link to a second page and presses Back. Under the present lines nothing happens, and the second page stays. With the listener, `canGoBack()` is true and the first page returns. If the user presses Back again, `canGoBack()` is false, so `OnSignIn("", "", "Sign In Failed")` is called once and the dialog closes. Today that second press also does nothing.

A key press arrives as a down event and an up event, and holding the key can repeat the down event. I act only on `ACTION_UP`, so one press moves one page, and I skip an up event that is marked as canceled. The listener returns true for every Back event, including the ones it does not act on, so the dialog does not process them as well. Waiting for the up event also means the dialog is still there to consume it, rather than closing on the down event and leaving the up event to the window behind. For any other key the listener returns false, so typing into the page is unaffected.

A test should pin down four cases: Back with history goes back without calling `OnSignIn`, Back without history reports exactly one failure and dismisses the dialog, the negative button gives that same result, and an outside tap leaves the dialog open. One thing still has to be checked on a device: if the service moves between pages by script while first loading, that step may count as history, and Back would then revisit it before leaving. The comment saying that Back does nothing and that the button is the only way out becomes false, so it has to be rewritten too.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.net.Uri
 import android.util.Base64
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -99,12 +101,33 @@
         webView.settings.javaScriptEnabled = true
         webView.loadUrl(appleAuthURLFull)
         dialogBuilder.setView(webView)
-        // Back and outside taps do nothing, so the negative button is the only way out; it reports
+        // The user can leave with the negative button or with Back on the first page. Both report
         // failure with an empty id and email.
-        dialogBuilder.setCancelable(false)
-        dialogBuilder.setNegativeButton(android.R.string.no) { dialog, which ->
+        fun leaveSignIn(dialog: DialogInterface) {
             AppActivity.OnSignIn("" ,"" ,"Sign In Failed" )
             dialog.dismiss()
+        }
+
+        // Outside taps do nothing; Back is handled by the key listener below.
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setNegativeButton(android.R.string.no) { dialog, _ ->
+            leaveSignIn(dialog)
+        }
+        // Back returns to the previous page, or leaves when there is none. Only the key's release
+        // acts, so holding Back moves a single page; all Back events are consumed.
+        dialogBuilder.setOnKeyListener { dialog, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        leaveSignIn(dialog)
+                    }
+                }
+                true
+            }
         }
         // show() returns the dialog, which is kept so the client can dismiss it after the
         // redirect.
